The member picker cannot cope with its device list changing while it is open. Ticks are stored by row number, so when a device joins or leaves the list they end up on a neighbour or vanish, and a row that has shifted still toggles its old number. The wrong device could then be added to or removed from a group.

We want the screen's owner to be able to add, remove, move or refresh a single device, and to drop all ticked devices at once. Every remaining tick must stay with its device, and the toolbar must stay correct.

The root of the problem is that a tick belongs to a row number and not to a device. `selectedStates` is a `SparseBooleanArray` keyed by position, and the class comment says that `getSelectedItems`, `selectAllDevices` and `updateToolbar` all read it against `items`. That works as long as `items` keeps its order and length from the moment the screen opens. Once a device appears or disappears, the two structures no longer describe the same rows, and nothing here brings them back together.

The row click has the same weakness in another form. At bind time the row gets a new `EditItemClickListener` built with the `position` of that moment. That listener toggles `selectedStates` at the number it was given and then calls `updateToolbar`. If rows above are removed with a fine-grained notification, the shifted rows are not bound again, so their listeners keep the old number. A full rebind would renew the listeners but would still leave the ticks on the wrong rows.

A small case shows it. Take devices A, B and C with C ticked, so position 2 is true. If A leaves the list, the list is B, C. Position 2 is now past the end, so a walk over the list finds nothing selected even though the user picked C. With the new removal, the value from position 2 is copied down to position 1, the entry at 2 is deleted, and the selection is again exactly C.

Insertion goes wrong in a worse way, because it picks a device nobody chose. With B ticked at position 1, putting X at the front gives X, A, B, C, and position 1 is now A. Under the new insertion the loop copies from the end downwards: position 3 takes the false of 2, position 2 takes the true of 1, position 1 takes the false of 0, and position 0 is set to false for X. B stays ticked and X starts unticked, which is the only sensible default for a device the user has not seen yet.

I consider keying the selection by device instead, for example with a set of `ItemDataInfo`. It looks cleaner, but `selectedStates` is a public field, and the row click listener writes to it directly by position. Replacing it would break that caller. I also have no certain notion of device identity to rely on here, since names can probably repeat. Keeping the array and shifting it in step with the list fits the existing contract and leaves `isSelected` meaning what it means now.

Another option is one method that takes a whole new list and works out what changed. That again needs a rule for when two objects are the same device. Single-row operations avoid the question, because the owner says explicitly which row is added, removed, moved or refreshed. Each operation changes `items`, then shifts the ticks if positions have changed, then sends the matching notification, so the three cannot drift apart.

The constructor stores the list it is given rather than a copy, and the activity passes its own `devices` list. The new operations therefore change the owner's list as well. I keep that sharing, since copying would alter what the owner sees today, but it needs stating: the owner must not also add or remove the same device itself. The comments on the field and on the constructor parameter are the places for that warning.

For the row click I resolve the position when the tap happens. The row's listener asks the holder for `getAdapterPosition()` and hands the result to a fresh `EditItemClickListener`, so the toggling logic stays where it is. This removes any need to rebind every row below a change just to renew a number. It also handles the row that is fading out after removal: its position is `NO_POSITION`, so the tap does nothing instead of toggling the neighbour that has taken its place. The same holds for the short moment between `notifyDataSetChanged` and the next layout, when a tap is now ignored.

The icon listener needs no such treatment. It is built with the item, so it follows the device wherever the row goes. It does matter when a device is replaced, though: the icon must then act on the new object. Refreshing a row therefore runs the ordinary bind, which creates a new `ItemClickListener2` for whatever `items` holds at that position. Passing a payload with the notification lets the default animator reuse the same holder, so the row updates in place without a cross-fade. The payload is not inspected anywhere, because the adapter's default handling of payloads already falls through to the full bind.

Moving needs a little more care. The ticks between the two positions shift one step towards the gap, in whichever direction the device travels, and the moved device's own value is written at its destination. With ticks true, false, false, moving row 0 to row 2 gives false, false, true. The list itself is changed by removing and adding again, so a bad destination would lose the device halfway through. I check the destination before touching anything and throw `IndexOutOfBoundsException`. The source is checked by the list's own `get`, and insertion and removal are likewise rejected by the list before any tick changes.

Dropping all ticked devices is the natural follow-up on a screen where members are picked for removal. It takes the selected devices first, so the returned list keeps list order, and then walks from the last row to the first. Going backwards means a removal only shifts rows that have already been visited. With A and C ticked out of A, B, C, it removes row 2, then row 0, leaves B unticked and returns A, C.

The toolbar has to be refreshed after insertion and removal, since both the number of ticks and the question of whether everything is ticked can change. If all five devices are ticked and a sixth arrives, not everything is ticked any more. A move or a refresh changes neither figure, so those leave the toolbar alone. For the bulk removal I put the row work in a private helper, so the toolbar is updated once at the end and not once per device.

What exists today should keep its results. `selectAllDevices` still writes every position and calls `notifyDataSetChanged`, and a tap on a settled row still reaches `EditItemClickListener` with the number of that row. An owner that changes the list behind the adapter's back gets the old misalignment, which the comments now point out. I leave that possible because `items` is public, and other code may rely on reaching it.

Tests should pin the A, B, C removal, the insertion at the front, and moves in both directions, including the same position twice, which must do nothing. They should also cover an out-of-range destination leaving both list and ticks untouched, and the bulk removal with first and last rows ticked. A click test needs rows attached to a laid-out `RecyclerView`, because a holder bound on its own has no adapter position. There I would remove the first row, tap the row that moved up, and expect its own device to be toggled.

@@ -2,8 +2,11 @@
  * Backs the screen where group members are picked for adding or removing. Each row shows a
  * checkbox, the device name and a light icon whose image and alpha follow the online and switch
  * state. Selection is kept per position in selectedStates, which getSelectedItems,
- * selectAllDevices and updateToolbar all read against items. Row clicks go to an
- * EditItemClickListener and icon clicks to an ItemClickListener2, both built with this adapter.
+ * selectAllDevices and updateToolbar all read against items. While the screen is open, rows are
+ * changed through insertItem, removeItem, removeSelectedItems, moveItem and updateItem, which
+ * shift selectedStates together with items so that a selection stays with its device. Row clicks
+ * go to an EditItemClickListener for the position the row has when it is clicked, and icon clicks
+ * to an ItemClickListener2, both built with this adapter.
  * updateToolbar does nothing until the owner has assigned appBar, selectAllIcon and selectAllText.
  */
 package com.huawei.app.devicecontrol.devicegroup.adapter;
@@ -40,12 +43,20 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * Sent with a changed row so that the default animator rebinds the same holder in place
+     * instead of cross-fading to another one.
+     */
+    private static final Object PAYLOAD_IN_PLACE = new Object();
+
+    /**
      * Context实例
      */
     public Context context;
 
     /**
      * 数据源
+     * This is the owner's own list. Changing its order or length directly leaves selectedStates
+     * behind; use the row methods of this adapter instead.
      */
     public ArrayList<ItemDataInfo> items;
 
@@ -56,6 +67,7 @@
 
     /**
      * 子设备选中状态
+     * Keyed by position in items, and shifted by the row methods when positions change.
      */
     public SparseBooleanArray selectedStates = new SparseBooleanArray();
 
@@ -78,7 +90,7 @@
      * 构造方法
      *
      * @param context context
-     * @param items items
+     * @param items items, kept without copying, so the row methods change the caller's list too
      * @param mode mode
      */
     public DeviceGroupEditAdapter(Context context, ArrayList<ItemDataInfo> items, int mode)
@@ -119,6 +131,26 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Removes every selected device from the list. Nothing is selected afterwards.
+     *
+     * @return the removed devices, in list order
+     */
+    public ArrayList<ItemDataInfo> removeSelectedItems()
+    {
+        ArrayList<ItemDataInfo> removedItems = getSelectedItems();
+        // Walks from the end, so a removal only shifts rows that were already visited.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            if (isSelected(i))
+            {
+                removeRow(i);
+            }
+        }
+        updateToolbar();
+        return removedItems;
     }
 
     /**
@@ -136,6 +168,84 @@
         }
         notifyDataSetChanged();
         updateToolbar();
+    }
+
+    /**
+     * Adds a device, not selected. The rows below it move down and keep their selection.
+     *
+     * @param position row of the new device, from 0 to the current number of items
+     * @param item device to add
+     */
+    public void insertItem(int position, ItemDataInfo item)
+    {
+        // The list rejects a bad position here, before any selection has moved.
+        items.add(position, item);
+        for (int i = items.size() - 1; i > position; i--)
+        {
+            selectedStates.put(i, selectedStates.get(i - 1));
+        }
+        selectedStates.put(position, false);
+        notifyItemInserted(position);
+        updateToolbar();
+    }
+
+    /**
+     * Removes one device. The rows below it move up and keep their selection.
+     *
+     * @param position row of the device
+     * @return the removed device
+     */
+    public ItemDataInfo removeItem(int position)
+    {
+        ItemDataInfo removedItem = removeRow(position);
+        updateToolbar();
+        return removedItem;
+    }
+
+    /**
+     * Moves one device to another row. Every device keeps its selection.
+     *
+     * @param fromPosition current row of the device
+     * @param toPosition row of the device after the move
+     */
+    public void moveItem(int fromPosition, int toPosition)
+    {
+        ItemDataInfo movedItem = items.get(fromPosition);
+        // Checked before the device is taken out, so that a bad target cannot lose it.
+        if (toPosition < 0 || toPosition >= items.size())
+        {
+            throw new IndexOutOfBoundsException("position " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition)
+        {
+            return;
+        }
+
+        items.remove(fromPosition);
+        items.add(toPosition, movedItem);
+
+        // The rows in between shift by one towards the gap that the device leaves.
+        boolean isMovedSelected = selectedStates.get(fromPosition);
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step)
+        {
+            selectedStates.put(i, selectedStates.get(i + step));
+        }
+        selectedStates.put(toPosition, isMovedSelected);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Shows new data for a device, such as its name, online or switch state. The row keeps its
+     * position and selection. The item may be the same object after its data has changed.
+     *
+     * @param position row of the device
+     * @param item current data of the device
+     */
+    public void updateItem(int position, ItemDataInfo item)
+    {
+        items.set(position, item);
+        notifyItemChanged(position, PAYLOAD_IN_PLACE);
     }
 
     /**
@@ -254,12 +364,20 @@
                 imageView.setEnabled(false);
             }
 
-            // New listeners are created on every bind: the icon is tied to the item, and the row
-            // to its position.
+            // New listeners are created on every bind. The icon is tied to the item. The row looks
+            // up its position when clicked, since rows above it may have come or gone since.
             imageView.setOnClickListener(new ItemClickListener2(this, item));
 
             // 根布局增加 点击
-            holders.rootView.setOnClickListener(new EditItemClickListener(this, position, holders));
+            holders.rootView.setOnClickListener(view ->
+            {
+                int currentPosition = holders.getAdapterPosition();
+                // A removed row that is still fading out has no position and is ignored.
+                if (currentPosition != RecyclerView.NO_POSITION)
+                {
+                    new EditItemClickListener(this, currentPosition, holders).onClick(view);
+                }
+            });
         }
         else
         {
@@ -280,4 +398,24 @@
         return viewHolder;
     }
 
+    /**
+     * Takes one row out of items and selectedStates, leaving the toolbar to the caller.
+     *
+     * @param position row to remove
+     * @return the removed device
+     */
+    private ItemDataInfo removeRow(int position)
+    {
+        ItemDataInfo removedItem = items.remove(position);
+        int itemCount = items.size();
+        for (int i = position; i < itemCount; i++)
+        {
+            selectedStates.put(i, selectedStates.get(i + 1));
+        }
+        // The former last position no longer exists.
+        selectedStates.delete(itemCount);
+        notifyItemRemoved(position);
+        return removedItem;
+    }
+
 }
